A sprite's animation is fixed once it is created. The speed can only be given to the constructor, so a sprite cannot be slowed, sped up or paused later. The step can be set only through setX, and there is no way to read it back, although the passel can be read. Callers need to adjust and inspect playback at run time without creating new sprites.

The constructor stores `speed`, and nothing writes that field afterwards. The paint path adds `speed / Math.abs(fps) * link().steps` to `state` on every frame whose fps is neither 0 nor NaN, so the speed chosen at construction governs the sprite for its whole life. To pause a walking figure or speed it up, a caller today has to build a fresh `CBSprite` with another speed. That loses the current passel, step and partial progress. The step has a similar gap. `setX` writes `step`, but only `passel()` has a matching getter. A caller that wants to know where the animation stands, for example to sync a sound with a frame, cannot do so.

I want a `speed(double)` setter and a `speed()` getter, plus `step(int)` and `step()` that mirror the existing `passel(int)` and `passel()` pair. `setX` then delegates to `step(x)`, just as `setY` delegates to `passel(y)`. Its behaviour stays exactly the same, and existing callers keep working. I could have given `setX` a sibling getter such as `getX()`, but `getX(int)` already exists as a static decoder for touch values. Following the passel naming avoids that clash and reads consistently. The setter only assigns the field. Changing the speed keeps `state`, so progress toward the next step carries over instead of jumping.

Some edge cases. With speed 0.5, 8 steps and 60 fps, `state` gains about 0.067 per frame, as the existing comment says. After `speed(0)`, the gain is 0, `state` stays below or at 1, and the same step is drawn every frame. That gives a pause without abusing fps 0. A negative speed does not play backwards. It makes `state` drift downward, and the `while(state > 1)` loop never runs, so the animation stalls. Reversal is still done with negative fps, and the setter's documentation states the unit only, without promising reversal. `step(10)` with 8 steps gives 2, exactly what `setX(10)` gives today. A negative argument keeps its sign under `%`, just as in `passel(int)`. A negative step would still index `pics` out of range on the next paint, and I leave that behaviour unchanged, because altering it is a separate fix.

Nothing else in the class depends on the new methods except `setX`. `step` and `speed` are plain instance fields, so serialization is unaffected. The stored format of sprites and sheets does not change. `CBAnimation` and `Element` call only `passel` and the paint methods, so they are untouched. The new names do not collide with any existing member. `speed` and `step` exist only as fields, and Java allows methods with the same names.

A test should pin down several things. After `speed(0)`, repeated `paint` calls with a positive fps leave `step()` unchanged and return false. After `speed(s)`, `speed()` returns s. `step(n)` and `setX(n)` give the same `step()` for n below, at and above the step count, such as 3, 8 and 10 with 8 steps. Finally, a mid-cycle speed change preserves progress: the first step change comes when the accumulated `state` exceeds 1, not after a full restart.

@@ -241,6 +241,23 @@
 		this.speed = speed;
 	}
 	
+	/**
+	 * Changes the speed of animation, e.g. 0 pauses it.
+	 * The progress towards the next step is kept.
+	 * @param speed the new speed of animation in full step cycles per second
+	 */
+	public void speed(final double speed) {
+		this.speed = speed;
+	}
+	
+	/**
+	 * Tells the current speed of animation.
+	 * @return the speed of animation in full step cycles per second
+	 */
+	public double speed() {
+		return speed;
+	}
+	
 	private SpriteSheet link() {
 		// The sheet is looked up once and cached. Only a deserialized sprite, whose link is
 		// transient, looks it up again.
@@ -275,10 +292,27 @@
 	
 	/**
 	 * Moves the sprite to a new step.
+	 * @param step the new step position
+	 */
+	public void step(final int step) {
+		// Wraps around the step count like passel(int), % keeps the sign.
+		this.step = (byte) (step % link().steps);
+	}
+	
+	/**
+	 * Tells the current step's position of the sprite.
+	 * @return the current step's position
+	 */
+	public byte step() {
+		return step;
+	}
+	
+	/**
+	 * Mainly moves the sprite to a new step.
 	 * @param x the new step position
 	 */
 	public void setX(final int x) {
-		step = (byte) (x % link().steps);
+		step(x);
 	}
 	
 	/**
